The next and previous buttons on the player screen only change tracks, so moving a short way within a song means aiming at the small seek bar. Holding next or previous should jump ten seconds forward or back instead. A normal tap must keep changing tracks.

Today btnNext and btnPrev each get only a click listener, which calls next() or prev() on mService. Nothing there treats a hold differently from a tap, so holding the button and letting go probably just fires the click and changes the track. The only seek control I see in this part of the class is the SeekBar listener, and on a long recording one pixel of the bar can cover many seconds. A fixed step suits replaying a missed phrase much better.

I attach a long-click listener to each of the two buttons and let both share one small helper that takes a signed offset. Returning true consumes the hold, so the click does not also fire and change the track on release. Extra buttons would need layout changes and more room on the screen, and a double tap would delay or confuse the plain tap. The tap listeners stay as they are. The one thing a user will notice is that a hold, which so far most likely acts as a tap, now seeks.

The target has to stay inside the track. With a position of 30000 ms and a duration of 200000, holding next does not seek today; with the helper it seeks to 40000. With a position of 4000, holding previous works out to -6000, which is clamped to 0. At 195000 holding next gives 205000, clamped to 200000; the player then probably treats the track as finished, which seems acceptable for a forward jump at the very end. If the service is missing, the position is negative or the duration is not known yet, the helper does nothing.

The service calls can probably throw RemoteException, so I catch it quietly and leave playback where it was. After the seek I call refreshNow so that the time and bar should follow at once; I still have to check how that looks while playback is paused. A test should pin down that a hold seeks by ten seconds in the right direction without calling next() or prev(), that both ends clamp, and that a tap still changes the track.

@@ -358,7 +358,15 @@
             }
         }
         requireView().findViewById<ImageView>(R.id.btnNext).setOnClickListener { mService!!.next() }
+        requireView().findViewById<ImageView>(R.id.btnNext).setOnLongClickListener {
+            seekBy(SEEK_STEP)
+            true
+        }
         requireView().findViewById<ImageView>(R.id.btnPrev).setOnClickListener { mService!!.prev() }
+        requireView().findViewById<ImageView>(R.id.btnPrev).setOnLongClickListener {
+            seekBy(-SEEK_STEP)
+            true
+        }
 
         requireView().findViewById<ImageView>(R.id.btnRepeat).setOnClickListener {
             val mode: Int = (mService!!.repeatMode + 1) % 3
@@ -803,6 +811,20 @@
         }
     }
 
+    // how far holding next or previous jumps, in milliseconds
+    private val SEEK_STEP = 10000L
+
+    private fun seekBy(offset: Long) {
+        val service = mService ?: return
+        try {
+            val pos = service.position()
+            if (pos < 0 || mDuration <= 0) return
+            service.seek((pos + offset).coerceIn(0L, mDuration))
+            refreshNow()
+        } catch (ex: RemoteException) {
+        }
+    }
+
     private val mSeekListener = object : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(
             bar: SeekBar,
